The schedule tab tests only check each choice once, in the activity where it was made. Nothing checks that the chosen book is still shown when a new MainActivity opens. Nothing checks that cancelling the book dialog after picking a different group and book leaves the current book alone. Nothing checks that opening a second chapter moves the saved reading position. Nothing checks that switching to 语文 and back restores the maths book, title and adaptive-learning entry. These are the regressions users would notice first, so each should have its own case. The subject-popup steps should also be reusable by these cases.

Every case in this class opens the tab, makes its choices and reads the results straight away. The exception is openingAChapterKeepsItAsTheReadingPosition, which starts a second MainActivity through openTab. That test shows the program already means some state to outlive an activity. The other stateful behaviours are not covered. The chosen book, the dialog's cancel path, a reading position that changes, and a round trip through the subject popup can all break without any test failing.

The book choice is the clearest gap. openingAChapterKeepsItAsTheReadingPosition reads rows from the reloaded ListView without choosing a book again. So the book is probably kept outside the activity already, but nothing asserts it. That test also only uses the default 人教版 book, so a bug that falls back to the first book would pass. I want a case that chooses 北师大版数学七年级上册 through its group, opens a new MainActivity, and checks three things. R.id.book_name should read that name. The rows should contain 第一章 丰富的图形世界. The rows should not contain 第一章 有理数. With the first book in place, the last check fails, which is exactly what the case should catch.

Cancelling the dialog is the path chooseBook never takes, because it always ends by clicking R.id.ok. The new case chooses the maths book normally, then opens the dialog again. It picks the 北师大版 group and its book, and cancels through the plain Dialog.cancel instead of confirming. The dialog comes from ShadowDialog.getLatestDialog, the same way chooseBook gets it. After AppTestSupport.settle, book_name must still read 人教版数学七年级上册. The rows must still contain 第一章 有理数 and not 第一章 丰富的图形世界. If the activity applied the pick on item click rather than on confirm, this case would show it.

The reading position has the same one-shot weakness. The current test opens row 2 and checks that row 2 is selected after a reload and row 1 is not. It never opens a second chapter, so code that keeps the first chapter ever opened would pass. The new case opens row 2 and then row 1 on the same list, reloads, and asserts the reverse: row 1 selected, row 2 not. Both clicks go through getView with a null convertView, as in the existing test, so neither row needs to be laid out.

Both chapter tests now ask the same question of a row: is its chapter_title selected? The current code spells it out inline, once through a local View and once as a long chained expression. I'm adding a small private static helper, selected, which takes the ListView and a position and answers that question. The existing test's assertions keep their meaning. assertTrue on row 2 and assertTrue of the negation on row 1 stay as they are, only shorter, and the comment about row 1 stays correct.

The subject popup is the biggest piece. switchingTheSubjectShowsItsMenuAndBook contains the whole sequence inline: tap R.id.title, fetch the PopupWindow from the application's shadow, walk the GridView, compare each Subject's getName, then performItemClick with a null view and settle. A round-trip test has to run that sequence twice. Copying it twice more would be worse than pulling it out, so I'm moving it into chooseSubject(main, name). The comments about the PopupWindow, the null view and settle move with the code. The switching test then calls chooseSubject(main, "语文") and keeps every assertion it had. The title, quick menu, hidden al entry, 1 春 row and InventoryHomeActivity launch are all still checked in the same order.

Because the helper names the Subject type, I'm adding an import for com.pelmetor.uda.course.Subject. The fully qualified cast in the old loop goes away with the loop itself. InventoryHomeActivity stays fully qualified, because the line that uses it is not part of this work.

For the round trip itself, the case chooses the maths book and switches to 语文. There it chooses 人教版语文七年级上册 and switches back to 数学. In the new helper the loop compares each grid item's name with "数学". Only the matching position gets performItemClick, then settle runs. The case then checks several things. R.id.al must be VISIBLE again; the existing test already asserts GONE for 语文, so this is the other half of that rule. book_name must read 人教版数学七年级上册. The rows must contain 第一章 有理数 and not 1 春. Clicking R.id.al must again start AdaptiveLearningActivity with _subject 2, which is the value aLessonOpensItsCardsAndMathsOffersAdaptiveLearning already pins for maths. The title should probably read 优答数学, by analogy with 优答语文. I assert it, because a title stuck on the previous subject is a likely slip.

One assumption stands behind that case: each subject keeps its own book rather than sharing one slot. The existing switching test chooses a 语文 book after switching, which suggests the book list depends on the subject. If the program instead resets to a default book on each switch, the book_name assertion is where that would surface. I still think it is the behaviour worth pinning.

I considered making chooseBook fail when no group or book row matches the given name. Today it clicks nothing and confirms the dialog silently. That would be a useful hardening, but it concerns a different problem. chooseBook is also used from other test classes in this package, and changing its failure behaviour belongs in its own change. chooseBook and its comments therefore stay untouched, and so do texts and rows. Other test classes call texts on decor views and pagers and call rows on their own lists, so their signatures and output must not move.

chooseSubject and selected are private and static. Static matches texts, rows and chooseBook, and private keeps them out of what other classes can call. Nothing outside this class needs them yet. The header comment lists what the class tests and names the shared helpers, so I'm extending it. It now mentions choices that outlast a new MainActivity, a cancelled dialog and a subject round trip, and notes that chooseSubject and selected serve the tests here. The rest of the paragraph is rewrapped to the same width.

Some edge cases need care. The cancel test calls settle after cancel, because a dismissal may post work before the views update. The chapter-move test clicks both rows on the adapter views of the same list before reloading. The tab itself never re-lays out in between, and only the reloaded activity's state is asserted. In the round trip, chooseBook's substring match on 人教版数学七年级上册 cannot hit the 语文 book. Both names share the 人教版 prefix, but they differ in the subject part, so the match stays exact enough.

Nothing outside this test class changes. No assertion is loosened and no existing case loses a check. The only difference callers elsewhere could notice is that nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule tab of the main screen: picking a book in the book dialog, the chapter and
  * lesson rows it lists, the saved reading position, the lesson and adaptive-learning launches, and
- * the subject switch popup. texts and rows flatten views into strings, so assertions also work on
- * rows the ListView never laid out; other test classes in this package reuse them along with
- * chooseBook. openTab starts MainActivity and taps R.id.sync before the tab is used. Each test
+ * the subject switch popup, including which choices outlast a new MainActivity, a cancelled book
+ * dialog or a switch to another subject and back. texts and rows flatten views into strings, so
+ * assertions also work on rows the ListView never laid out; other test classes in this package
+ * reuse them along with chooseBook, and chooseSubject and selected serve the tests here. openTab
+ * starts MainActivity and taps R.id.sync before the tab is used. Each test
  * then reads the results either from views or from the intents the activity started. A fresh
  * ApiServer and a signed-in user back each test.
  */
@@ -22,6 +24,7 @@
 
 import com.mf070230.be798.R;
 import com.pelmetor.uda.AppTestSupport;
+import com.pelmetor.uda.course.Subject;
 import com.pelmetor.uda.ui.activity.MainActivity;
 import com.pelmetor.uda.ui.activity.SectionPagerActivity;
 import com.pelmetor.uda.ui.activity.al.AdaptiveLearningActivity;
@@ -80,6 +83,12 @@
             out.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** Whether the chapter row at the given adapter position is marked as the reading position. */
+    private static boolean selected(ListView list, int position) {
+        // Like rows, the row comes straight from the adapter, so it need not be laid out.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.chapter_title).isSelected();
     }
 
     private MainActivity openTab() {
@@ -118,6 +127,24 @@
         AppTestSupport.click(dialog.findViewById(R.id.ok));
     }
 
+    /** Opens the subject popup from the title, picks the named subject and lets the change finish. */
+    private static void chooseSubject(MainActivity main, String name) {
+        AppTestSupport.click(main.findViewById(R.id.title));
+        // Tapping the title shows a PopupWindow, which Robolectric records on the application's
+        // shadow and not as a dialog.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView subjects = (GridView) popup.getContentView().findViewById(R.id.subject_select_list);
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            if (name.equals(((Subject) subjects.getAdapter().getItem(i)).getName())) {
+                // With a null view, performItemClick still calls the grid's item listener for
+                // position i.
+                subjects.performItemClick(null, i, i);
+            }
+        }
+        // settle lets the subject change finish before the title, the menu and the book are read.
+        AppTestSupport.settle();
+    }
+
     @Test
     public void choosingABookShowsItsChapters() {
         MainActivity main = openTab();
@@ -138,6 +165,47 @@
     }
 
     @Test
+    public void theChosenBookIsKeptForTheNextMainActivity() {
+        MainActivity main = openTab();
+        chooseBook(main, "北师大版", "北师大版数学七年级上册");
+
+        // A new MainActivity must open on the book chosen in the previous one, rows included, and
+        // must not fall back to the first book of the subject.
+        MainActivity again = openTab();
+        assertEquals("北师大版数学七年级上册", ((TextView) again.findViewById(R.id.book_name)).getText().toString());
+        String shown = rows((ListView) again.findViewById(R.id.lesson_container));
+        assertTrue(shown, shown.contains("第一章 丰富的图形世界"));
+        assertTrue(shown, !shown.contains("第一章 有理数"));
+    }
+
+    @Test
+    public void cancellingTheBookDialogKeepsTheChosenBook() {
+        MainActivity main = openTab();
+        chooseBook(main, "人教版数学七年级上册");
+        AppTestSupport.click(main.findViewById(R.id.book_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView groups = (ListView) dialog.findViewById(R.id.book_type_list);
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            if (texts(groups.getAdapter().getView(i, null, groups)).contains("北师大版")) {
+                shadowOf(groups).performItemClick(i);
+            }
+        }
+        ListView books = (ListView) dialog.findViewById(R.id.book_list);
+        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+            if (texts(books.getAdapter().getView(i, null, books)).contains("北师大版数学七年级上册")) {
+                shadowOf(books).performItemClick(i);
+            }
+        }
+        // The pick is never confirmed; cancelling must leave the book and its rows as they were.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertEquals("人教版数学七年级上册", ((TextView) main.findViewById(R.id.book_name)).getText().toString());
+        String shown = rows((ListView) main.findViewById(R.id.lesson_container));
+        assertTrue(shown, shown.contains("第一章 有理数"));
+        assertTrue(shown, !shown.contains("第一章 丰富的图形世界"));
+    }
+
+    @Test
     public void openingAChapterKeepsItAsTheReadingPosition() {
         MainActivity main = openTab();
         chooseBook(main, "人教版数学七年级上册");
@@ -150,10 +218,24 @@
         // A new MainActivity must still show the chapter opened in the previous one.
         MainActivity again = openTab();
         ListView reloaded = (ListView) again.findViewById(R.id.lesson_container);
-        View chapter = reloaded.getAdapter().getView(2, null, reloaded);
-        assertTrue(chapter.findViewById(R.id.chapter_title).isSelected());
+        assertTrue(selected(reloaded, 2));
         // Only the chapter that was opened is selected; row 1 stays unselected.
-        assertTrue(!reloaded.getAdapter().getView(1, null, reloaded).findViewById(R.id.chapter_title).isSelected());
+        assertTrue(!selected(reloaded, 1));
+    }
+
+    @Test
+    public void openingAnotherChapterMovesTheReadingPosition() {
+        MainActivity main = openTab();
+        chooseBook(main, "人教版数学七年级上册");
+        ListView list = (ListView) main.findViewById(R.id.lesson_container);
+        AppTestSupport.click(list.getAdapter().getView(2, null, list).findViewById(R.id.chapter_title));
+        AppTestSupport.click(list.getAdapter().getView(1, null, list).findViewById(R.id.chapter_title));
+
+        // Only the chapter opened last is kept; row 2 gives up the reading position to row 1.
+        MainActivity again = openTab();
+        ListView reloaded = (ListView) again.findViewById(R.id.lesson_container);
+        assertTrue(selected(reloaded, 1));
+        assertTrue(!selected(reloaded, 2));
     }
 
     @Test
@@ -181,20 +263,7 @@
     @Test
     public void switchingTheSubjectShowsItsMenuAndBook() {
         MainActivity main = openTab();
-        AppTestSupport.click(main.findViewById(R.id.title));
-        // Tapping the title shows a PopupWindow, which Robolectric records on the application's
-        // shadow and not as a dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView subjects = (GridView) popup.getContentView().findViewById(R.id.subject_select_list);
-        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            if ("语文".equals(((com.pelmetor.uda.course.Subject) subjects.getAdapter().getItem(i)).getName())) {
-                // With a null view, performItemClick still calls the grid's item listener for
-                // position i.
-                subjects.performItemClick(null, i, i);
-            }
-        }
-        // settle lets the subject change finish before the title, the menu and the book are read.
-        AppTestSupport.settle();
+        chooseSubject(main, "语文");
         assertEquals("优答语文", ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertTrue(texts(main.findViewById(R.id.quick_menu_container)).contains("记忆清单"));
         // For this subject the adaptive-learning entry is hidden.
@@ -208,4 +277,28 @@
         assertEquals(com.pelmetor.uda.ui.activity.inventory.InventoryHomeActivity.class.getName(),
                 AppTestSupport.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToMathsRestoresItsBookAndAdaptiveLearning() {
+        MainActivity main = openTab();
+        chooseBook(main, "人教版数学七年级上册");
+        chooseSubject(main, "语文");
+        chooseBook(main, "人教版语文七年级上册");
+
+        // Each subject keeps its own book, so coming back to maths shows the maths book again and
+        // none of the 语文 lessons.
+        chooseSubject(main, "数学");
+        assertEquals("优答数学", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.al).getVisibility());
+        assertEquals("人教版数学七年级上册", ((TextView) main.findViewById(R.id.book_name)).getText().toString());
+        String shown = rows((ListView) main.findViewById(R.id.lesson_container));
+        assertTrue(shown, shown.contains("第一章 有理数"));
+        assertTrue(shown, !shown.contains("1 春"));
+
+        // The adaptive-learning entry works again and passes subject 2, as before the switch.
+        AppTestSupport.click(main.findViewById(R.id.al));
+        Intent al = AppTestSupport.nextStarted(main);
+        assertEquals(AdaptiveLearningActivity.class.getName(), al.getComponent().getClassName());
+        assertEquals(2, al.getIntExtra("_subject", 0));
+    }
 }
